The option list on the round-up screen is worked out once, when the screen opens. One of its options is offered only if the current picklist has pigs, so the list goes stale when pigs arrive through a sync, when a pig's status changes, or when a picklist only becomes current later on. The user has to leave and reopen the screen to get the right options. The list should follow the picklist while the screen is open. The user's current choice should survive, and the first option should apply if that choice is no longer available.

The option spinner is filled in onCreate and nowhere else. That code reads the session picklist from the pen list view model, asks once whether its pigs exist, and drops the option with resource id 2131888199 when the answer is no. The strings go into an ArrayAdapter that is local to the method, so once onCreate returns the activity has no handle on what the spinner shows and no way to correct it.

The answer to that question can change while the screen is open. handleSyncResult shows this most plainly: it reloads the pen list precisely because a sync may just have written something, yet it leaves the spinner alone. After a sync that brings in the first pigs, the pens on the screen are current and the options above them are not.

A second route to the same problem is the start without a picklist id. The navigation graph takes over then, and the session is probably still null when onCreate reads it, so the conditional option is filtered out. If the flow sets a session afterwards, nothing looks at the question again. The third route is ordinary work on the screen: the selection view model publishes statusChanges, and RoundUpCallback already reloads the pen list for some of what it receives, which tells me the set of pigs is expected to move during a round-up.

Take options [A, B, X], where X is 2131888199, and a session picklist without pigs. Today z is false, the spinner gets [A, B], and it keeps [A, B] after a sync adds ten pigs. With the new code the sync leads to a second evaluation, the result is [A, B, X], and the spinner is filled again. If the user had chosen B, the stored title is B, its index in the new list is 1, and B is still selected.

The opposite direction matters as well. Suppose the stored title is X and the last pig leaves the picklist. Today X simply stays on offer for as long as the screen is open. With the new code the list becomes [A, B], X has index -1, and I make no selection call, so the fresh adapter starts on its first row. The spinner then reports A to its listener, which writes the choice back into titleLiveData, and the stored title and the visible row agree again.

That -1 case already has an awkward cousin in onCreate. When a title is restored whose option has been filtered out, getPosition returns -1 and the present code passes it straight to setSelection. I would rather not hand the spinner a position that does not exist, so the shared code selects only when the index is zero or higher. Opening the screen in that state therefore shows the first row by intent.

I split the work into two private methods. availableOptions answers which options apply right now, and updateOptionSpinner puts them on the screen. onCreate calls the second one for the initial fill, so there is a single path for the first and every later fill, and the rule about pigs lives in one place. The resource id gets a named constant too, since the number says nothing about why it is special.

The alternative closest to hand is to keep one adapter and clear and refill it. I decided against it because the spinner then tries to hold on to a position, while what should be held is the option. If the conditional option sat before the chosen one, the same position would mean a different option after the refill. Setting a new adapter and then selecting by the stored title avoids that, and it is what the initial fill does already.

Setting a new adapter has a cost: the spinner announces its selection again, and titleLiveData receives a value it may already hold. Doing that on every sync would wake its observers for nothing and could disturb an open dropdown. So I keep the list of ids last shown and return early when the new list equals it. The field starts out null, which equals no list, so the first fill always goes through. In practice the spinner is rebuilt only when the conditional option really appears or disappears.

I look up the position by resource id in the filtered list and not by string in the adapter. Both lists are built in the same order, so the index is the same, and the lookup no longer depends on two options having different texts. A title that is still null gives -1 and leaves the first row in place, which matches today's behaviour of making no selection call for null.

Three events trigger the check. handleSyncResult calls it after the reload. onPostCreate observes statusChanges a second time, registered after the existing callback, and also observes the session itself. For these two I use small lambdas, because RoundUpCallback picks its behaviour by an index that is defined elsewhere, and a new index would need a change there. Both observers use the activity as lifecycle owner like the others, so they stay quiet while the screen is stopped and get the latest value when it returns.

A sync result could arrive at an activity whose form was never bound, for instance one that is closing because it had nothing to display. The spinner field is null then, so updateOptionSpinner returns at once. Within onCreate the field is assigned right before the call, so the guard never hides the first fill.

The check runs one existence query per event, the same query onCreate runs today, and events of this kind are rare enough for that. I do rely on getPigs().exists() asking the database afresh each time and on statusChanges being published after the change is stored. Both are probably so, but they still have to be checked. The class comment also needs correcting, because it says that onCreate is what reads the title to restore the choice. CollectionsKt was used only to size the list of strings, so its import has no purpose any more.

A test should open the screen with a picklist without pigs and expect the conditional option to be missing, then add a pig, deliver a sync result, and expect the option to be present with the earlier choice still selected. A second test should remove the pigs while the conditional option is chosen and expect the first option both in the spinner and in titleLiveData. A third should start without a picklist id, set a session that has pigs, and expect the option to appear. The last should deliver a sync that changes nothing and check that the spinner keeps the very same adapter instance.

@@ -5,7 +5,9 @@
  * the form. onPostCreate then subscribes to the selection view model's live data and, on a fresh
  * start, may jump straight to the finished view. The option spinner is filled from
  * PicklistViewModel.picklistOptions and writes the chosen option back into the picklist view
- * model's titleLiveData, which onCreate also reads to restore the current choice.
+ * model's titleLiveData, which updateOptionSpinner also reads to restore the current choice. The
+ * spinner is filled again whenever a sync, a status change or another session picklist changes
+ * which options apply.
  */
 package eu.renrinex.android;
 
@@ -25,8 +27,6 @@
 
 import kotlin.Lazy;
 
-import kotlin.collections.CollectionsKt;
-
 
 import androidx.navigation.Navigation;
 
@@ -51,6 +51,15 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class RoundUpActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
+    /** The one option that is offered only while the session picklist has pigs. */
+    private static final int PIGS_ONLY_OPTION = 2131888199;
+
+    /** Stays null until onCreate has bound the form. */
+    private Spinner optionSpinner;
+
+    /** The option ids the spinner shows now, in row order, or null before the first fill. */
+    private ArrayList<Integer> shownOptions;
+
     /**
      * Each view model is built lazily by ViewModelLazy, with RoundUpLazyValue instances (told
      * apart by their index) as the store, factory and extras producers, so nothing is created
@@ -67,6 +76,56 @@
         // The reload runs after the base handling so the pen list picks up whatever the sync has
         // just written.
         getRoundUpViewModel().reload();
+        updateOptionSpinner();
+    }
+
+    /**
+     * Returns the options that apply right now, in the order of PicklistViewModel.picklistOptions.
+     * For example, with options [A, B, X], where X is PIGS_ONLY_OPTION, and a session without
+     * pigs, the result is [A, B].
+     */
+    private ArrayList<Integer> availableOptions() {
+        Picklist picklist = (Picklist) getRoundUpViewModel().session.getValue();
+        boolean hasPigs = picklist != null && picklist.getPigs().exists();
+        ArrayList<Integer> options = new ArrayList<>();
+        for (Object obj : PicklistViewModel.picklistOptions) {
+            int option = ((Number) obj).intValue();
+            if (option != PIGS_ONLY_OPTION || hasPigs) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Fills the spinner with the available options and restores the stored title. Nothing happens
+     * when the options are the ones already shown, so the selection is not reported again.
+     */
+    private void updateOptionSpinner() {
+        // A sync result can arrive while no form is bound.
+        if (this.optionSpinner == null) {
+            return;
+        }
+        ArrayList<Integer> options = availableOptions();
+        if (options.equals(this.shownOptions)) {
+            return;
+        }
+        this.shownOptions = options;
+
+        ArrayList<String> labels = new ArrayList<>(options.size());
+        for (int option : options) {
+            labels.add(getString(option));
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, 17367048, labels);
+        arrayAdapter.setDropDownViewResource(17367056);
+        this.optionSpinner.setAdapter(arrayAdapter);
+        // Labels and options share their order, so an option's index is its row. A title that is
+        // not set or no longer offered leaves the first row selected.
+        Integer title = ((PicklistViewModel) this.pickerViewModel.getValue()).titleLiveData.getValue();
+        int position = options.indexOf(title);
+        if (position >= 0) {
+            this.optionSpinner.setSelection(position);
+        }
     }
 
     @Override
@@ -115,39 +174,8 @@
         abstractFormBinding.setOnClickListener(new ActivityClickHandler(4, this));
         Spinner spinner = abstractFormBinding.optionSpinner;
         spinner.setOnItemSelectedListener(this);
-        // One option is kept only when the session picklist exists and has pigs; every other
-        // option is always kept. For example, with options [A, B, X], where X is that id, and a
-        // session without pigs, the spinner shows only A and B.
-        ArrayList list = PicklistViewModel.picklistOptions;
-        Picklist picklist2 = (Picklist) getRoundUpViewModel().session.getValue();
-        boolean z = false;
-
-        if (picklist2 != null) {
-            z = picklist2.getPigs().exists();
-        }
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : list) {
-            if (((Number) obj2).intValue() != 2131888199 || z) {
-                arrayList.add(obj2);
-            }
-        }
-
-        // The kept resource ids are mapped to their strings in the same order. Adapter positions
-        // therefore line up with this filtered list and not with picklistOptions.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (Number intValue : (ArrayList<Number>) arrayList) {
-            arrayList2.add(getString(intValue.intValue()));
-        }
-
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, 17367048, arrayList2);
-        arrayAdapter.setDropDownViewResource(17367056);
-        spinner.setAdapter(arrayAdapter);
-        // A stored title restores the spinner by looking up the position of its string in the
-        // adapter.
-        Integer num = ((PicklistViewModel) this.pickerViewModel.getValue()).titleLiveData.getValue();
-        if (num != null) {
-            spinner.setSelection(arrayAdapter.getPosition(getString(num.intValue())));
-        }
+        this.optionSpinner = spinner;
+        updateOptionSpinner();
         // Without a picklist id the navigation graph is set here, so the round-up flow starts from
         // the graph's own start destination.
         if (l == null) {
@@ -191,6 +219,10 @@
         selectedPigLive = ((PigSelectionViewModel2) this.pickListViewModel.getValue()).statusChanges;
         callback = new RoundUpCallback(this, 2);
         selectedPigLive.observe(this, new ObserverWrapper(12, callback));
+        // The available options depend on the session picklist and on its pigs, so they are checked
+        // again after a status change and whenever the session is set.
+        selectedPigLive.observe(this, ignored -> updateOptionSpinner());
+        getRoundUpViewModel().session.observe(this, ignored -> updateOptionSpinner());
         // This runs only on a fresh start and not on recreation, so a restored back stack is not
         // navigated again. When the graph sits on the room list and the picklist has a finishedAt
         // date, it moves to the finished view. An IllegalArgumentException from navigate is
